The round keypad keys give no visual sign of being pressed. Each key has a transparent background and paints its own disc, which looks the same whether a finger is on it or not. On a touch screen, where a finger covers the label, users cannot tell whether the touch landed or which key it landed on. The only feedback is the click sound, and that comes on release.

While a key is held down it should look pushed in: a darker, reversed face, a darker outline and a label sitting slightly lower. It should return to normal on release or when the finger slides off.

Today onDraw always paints the same picture. It builds a white-to-grey LinearGradient once on the first draw and fills a circle with it. It outlines that circle with strokePaint set to 0xff808080, then draws the label in black, centred vertically with an extra 4 px pushed downward. Nothing in that path looks at the view's state. A key that is being held is drawn pixel for pixel the same as one that is idle.

The constructor makes this worse by calling setBackgroundColor(Color.TRANSPARENT). Whatever pressed-state background the parent button might have had is replaced by a plain colour that has no pressed variant. The custom onDraw is now the only thing that paints the key, so it is the only place where press feedback can come from.

The fix belongs in onDraw. I read isPressed() once per draw and pick between two looks. The raised look is the current gradient, running light at the top to mid grey at the bottom. The sunken look is a second gradient that runs the other way, from a darker grey at the top to white at the bottom. That inversion is the usual cue for an inset surface. The outline goes from 0xff808080 to a darker 0xff404040 while pressed. The label's extra downward offset grows from 4 px to 6 px, so the label appears to move with the face.

One option the code suggests is to swap the background colour on press, since setBackgroundColor is already called. That would colour the whole rectangular view, including the corners outside the disc, and would fight the transparent look the constructor wants. Another is to recreate a LinearGradient on every draw with the colours chosen by state. The comment above the first-draw block says paints, rect and gradient are built once so later draws allocate nothing, and I want to keep that. So I build the pressed gradient in the same first-draw block, next to the normal one and with the same geometry: 0,0 to 0,getWidth() with MIRROR tiling. In onDraw I only switch which shader shaderPaint uses. That comment gets updated to say both gradients are built once.

The second half of the problem is getting onDraw to run at all when the pressed state changes. With a plain colour background there is probably no state-dependent drawable, so a change of pressed state may not lead to a repaint of the view. I override drawableStateChanged, which is the hook View calls whenever its drawable state, including pressed, is refreshed. After calling super I compare isPressed() with the state the key was last drawn in, and invalidate only when they differ. That last-drawn state is a boolean field that onDraw writes each time it reads isPressed(). Comparing against it instead of invalidating on every state change avoids needless redraws for focus or other state flips that do not change the look. It also covers the case where the finger slides off the key: the view clears pressed, drawableStateChanged runs, the stored value is still true, and the key repaints raised.

drawableStateChanged can run during construction, from inside the super constructor, before this class's field initialisers. The boolean field then holds its default of false, and isPressed() is false on a fresh view, so the comparison is false and nothing happens. Even if it did invalidate, that is harmless before the view is attached. The gradients stay null until the first onDraw, but the override never touches them, so there is no null risk there.

I pull the literal colours and offsets into private static final constants. The normal and pressed values then sit side by side and can be compared at a glance, instead of being scattered as magic numbers through onDraw. The normal values are exactly what the code uses today: Color.WHITE, Color.rgb(128, 128, 128), 0xff808080 and the 4 px text shift. The unpressed rendering is therefore unchanged. The label colour stays 0xff000000 in both states. Text size still comes from GlobalConstants.FONT_SIZE_SINGLE_AXIS_DRO_BUTTON.

Here is a worked example with a 100x100 key. w and h are 99, the rect is (10,10,99,99), the centre is (54.5,54.5) and the radius is 34.5. Suppose the text paint's ascent and descent came to -28 and 7, so (descent + ascent) / 2 is -10.5. Under the present lines the label baseline is at (int)(10 + 44.5 + 10.5 + 4) = 69 whether the key is touched or not. Under the new lines an idle key still gets 69, with the same gradient and outline as before. A held key gets (int)(10 + 44.5 + 10.5 + 6) = 71, the inverted gradient and the darker outline. On release, drawableStateChanged sees pressed false against a stored true, invalidates, and the next draw is back to 69 and the raised look.

The empty-label case keeps its current behaviour. When getText() has length zero, onDraw still draws nothing in either state. It does still record the pressed state it saw, so the comparison in drawableStateChanged stays consistent even for blank keys. I place the isPressed() read before the length check for exactly that reason.

The click path is untouched. The OnClickListener still plays GlobalSounds.makeNormalClick() and passes label and activity to GlobalKeypad.click. Press feedback is purely visual and does not change which label is sent or when. The one caller builds keys with getActivity(), a text and a square size, and that constructor signature stays the same.

Some comments have to change so they stay true. The header comment gains a sentence about the sunken look. The comment on the first-draw block now mentions both gradients. The text-position comment no longer says "the extra 4 px": it says the shift is 4 px normally and 6 px while pressed. The magic "+ 4" in the drawText call becomes the chosen offset.

A test should pin down several things. An unpressed key draws with the original gradient colours, the 0xff808080 outline and the 4 px text offset. Calling setPressed(true) leads to an invalidate, and the next draw uses the pressed gradient, the 0xff404040 outline and the 6 px offset. setPressed(false) afterwards leads to another invalidate and the normal look. A state change that leaves pressed as it was does not invalidate. A key with an empty label still draws nothing in either state. A click still reaches GlobalKeypad.click with the stored label.

@@ -1,7 +1,9 @@
 /*
  * Round keypad key that draws its own label. onDraw paints a disc filled with a white-to-grey
- * gradient and a grey outline, then centres the label on it in black. A click passes the stored
- * label, with the activity, to GlobalKeypad.click.
+ * gradient and a grey outline, then centres the label on it in black. While the key is held
+ * down the disc is painted sunken instead: the gradient runs from a darker grey to white, the
+ * outline is darker and the label sits a little lower, so the user can see which key is being
+ * pressed. A click passes the stored label, with the activity, to GlobalKeypad.click.
  */
 package com.lanbetor.m1.displayable;
 
@@ -50,6 +52,19 @@
 	private RectF boundsRect = null;
 	
 	private LinearGradient gradient = null;
+	private LinearGradient pressedGradient = null;
+
+	// Colours and text offsets for the raised (normal) and sunken (pressed) looks of the key.
+	private static final int COLOR_OUTLINE_NORMAL = 0xff808080;
+	private static final int COLOR_OUTLINE_PRESSED = 0xff404040;
+	private static final int COLOR_FACE_LIGHT = Color.WHITE;
+	private static final int COLOR_FACE_DARK = Color.rgb(128, 128, 128);
+	private static final int COLOR_FACE_PRESSED_DARK = Color.rgb(96, 96, 96);
+	private static final int TEXT_OFFSET_NORMAL = 4;
+	private static final int TEXT_OFFSET_PRESSED = 6;
+
+	// The pressed state the key was last drawn in, so that a change of state forces a redraw.
+	private boolean drawnPressed = false;
 
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -57,8 +72,8 @@
         int w = getWidth() - 1;
         int h = getHeight() - 1;
 
-    	// Paints, rect and gradient are built once on the first draw and reused, so later draws
-    	// allocate nothing.
+    	// Paints, rect and both gradients (normal and pressed) are built once on the first draw
+    	// and reused, so later draws allocate nothing.
     	if (strokePaint == null)
     	{
     		strokePaint = new Paint();
@@ -66,7 +81,12 @@
     		boundsRect = new RectF(0, 0, w, h);
 
             gradient = new LinearGradient(0, 0, 0, getWidth(),
-                    Color.WHITE, Color.rgb(128, 128, 128), Shader.TileMode.MIRROR);
+                    COLOR_FACE_LIGHT, COLOR_FACE_DARK, Shader.TileMode.MIRROR);
+
+            // The pressed face runs the other way, dark at the top and light at the bottom,
+            // so the disc looks pushed in rather than raised.
+            pressedGradient = new LinearGradient(0, 0, 0, getWidth(),
+                    COLOR_FACE_PRESSED_DARK, COLOR_FACE_LIGHT, Shader.TileMode.MIRROR);
     	}
 
     	// The rect is reset on every draw with a 10 px inset on the top and left. For a 100x100
@@ -76,12 +96,17 @@
         
         String theText = (String) super.getText();
 
+        // Read once per draw and remembered, even for an empty label, so drawableStateChanged
+        // can tell whether the key on screen matches its current state.
+        boolean pressed = isPressed();
+        drawnPressed = pressed;
+
     	// An empty label draws nothing at all, since super.onDraw is never called.
     	if (theText.length() > 0)
     	{
-	        shaderPaint.setShader(gradient);
+	        shaderPaint.setShader(pressed ? pressedGradient : gradient);
 	
-	        strokePaint.setColor(0xff808080);
+	        strokePaint.setColor(pressed ? COLOR_OUTLINE_PRESSED : COLOR_OUTLINE_NORMAL);
 	    	strokePaint.setStyle(Paint.Style.STROKE); 
 	    	strokePaint.setAntiAlias(true);
 	    	
@@ -95,14 +120,31 @@
 	        int textWidth = (int) strokePaint.measureText(theText);
 	        
 	        // Subtracting (descent + ascent) / 2 from the vertical centre puts the text's middle
-	        // on the centre line, because ascent is negative. The extra 4 px shifts the text
-	        // slightly lower.
+	        // on the centre line, because ascent is negative. The extra offset shifts the text
+	        // slightly lower: 4 px normally and 6 px while pressed, so the label moves with the
+	        // sunken face.
+	        int textOffset = pressed ? TEXT_OFFSET_PRESSED : TEXT_OFFSET_NORMAL;
 	        canvas.drawText(theText,
 	        		(int) ((boundsRect.right + boundsRect.left) / 2 - textWidth / 2),
-	        		(int) (boundsRect.top + (boundsRect.bottom - boundsRect.top) / 2 - (strokePaint.descent() + strokePaint.ascent()) / 2 + 4),
+	        		(int) (boundsRect.top + (boundsRect.bottom - boundsRect.top) / 2 - (strokePaint.descent() + strokePaint.ascent()) / 2 + textOffset),
 	        		strokePaint);
     	}
     }
+    
+	// The key has a transparent colour background, which has no pressed state of its own, so a
+	// change of pressed state does not necessarily repaint the view. Invalidate whenever the
+	// state the key was last drawn in no longer matches, so the sunken look appears on touch
+	// and goes away on release or when the finger slides off the key.
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		if (isPressed() != drawnPressed)
+		{
+			invalidate();
+		}
+	}
     
     // METHODS (Events)
 
